When a host check comes back negative, there is nothing to say why. Reachability checks in this utility print bare stack traces without naming the host, and they throw away the system ping's exit status. They also do not show whether the one-second wait ran out or the helper finished in time, whether the ping process was killed, or whether the InetAddress fallback made the decision. The USB hint property value is not recorded either.

Diagnostics should go through a standard logger and name the host, the outcome and how long the check took. The results of both checks must stay exactly as they are.

The utility has two jobs. isShowDialog reads a system property and returns true unless it is exactly "0". isConnect runs the system ping (one packet, one-second deadline) in a RuntimeThread and waits up to 1008 ms for it. If that fails, it calls ping, which uses InetAddress.isReachable with a 1000 ms timeout. Every failure path ends in printStackTrace or in a silent false.

The gaps are concrete. In run, a non-zero exit status from the ping process is dropped, so a host that did not answer and a ping binary that rejected its arguments look the same. In connect, the caller cannot tell whether LOCK.wait(1008) returned because of the notify or because time ran out. It also cannot tell whether the process it destroys was still running or had never been created. In isConnect nothing records which of the two checks gave the answer. Every printStackTrace goes to stderr with no host named, and an interrupted waitFor after the timeout shows up as a full stack trace even though it is the expected result of interrupt() in connect. isShowDialog does not show whether the property was unset, empty or set to something else.

I will use java.util.logging from the standard library, with one Logger named after the class. The file already prints stack traces rather than going through any platform logging API, and I should not pull in a dependency the file does not use. Detailed reports go at FINE so they cost almost nothing unless switched on. Real failures go at WARNING with the exception attached, where printStackTrace stood before. These are: exec failing, the wait being interrupted, destroy throwing, and the fallback throwing. The header comment gets a sentence saying where diagnostics now go.

To tell a timeout from a normal wake-up I need a signal from the helper thread. A volatile boolean finished, set in the finally block of run just before the notify, covers every way run can end. In connect's finally I read it before calling interrupt() and destroy. If it is still false, the helper did not finish in time, and I log a warning with the elapsed milliseconds. The warning says whether process was still null, meaning the exec had not even happened, or is about to be destroyed. I prefer this flag to comparing the elapsed time with 1008, because timing alone cannot separate "notify arrived late" from "never notified".

The flag also exposes something the current code hides. If the helper finishes and notifies before the caller has entered its synchronized wait, the notify is lost and the caller sits out the whole 1008 ms. With the new FINE summary in connect this case shows up as finished=true together with a wait of about a thousand milliseconds. I am not changing the wait logic here. The goal is to make that case visible so it can be judged separately.

In run I split off InterruptedException from the general catch. After a timeout, connect interrupts the thread while it is blocked in waitFor. That is expected, so it gets one FINE line instead of a stack trace. Any other exception, most likely exec failing, is logged as a WARNING with the host named. A non-zero status now gets a FINE line with its value. connected is still set only when the status is 0, and LOCK is still notified in the finally block, so the comment about waking the caller early remains true.

In ping the result of isReachable goes into a local, so I can log the resolved address, the timeout and the answer before returning it. The catch logs a warning naming the host instead of printing. The method still returns false on any exception. isConnect logs when it falls back, and it logs the final answer with the total time spent, which is the line most people will look for.

Take the address "no-such-host.invalid". Today the system ping exits with a non-zero status that is thrown away, and connected stays false. The fallback's getByName then throws UnknownHostException, whose stack trace is printed with no context, and isConnect returns false. With the new lines the result is still false. At FINE the log shows the status value, the helper finishing within the wait, the fallback being used, and the final false with elapsed time. At WARNING it shows "reachability check for no-such-host.invalid failed" with the exception attached. Next take a host that never answers, where the helper does not finish by the deadline. Today connect returns false after 1008 ms and destroys the process, and the only trace is a stack trace from the interrupted waitFor. Now a warning reports that ping did not finish within roughly 1008 ms and that the process is being destroyed.

For isShowDialog, a property value of "1" and an unset property both still give true, and "0" still gives false. The FINE line shows the value in quotes, or "unset" for null, so an empty string can be told apart from a missing property.

Nothing a caller sees changes. Signatures, return values and the wait and timeout figures all stay the same, and no exception escapes that did not before. The new strings appear only in log output. Concatenating them costs a little even when FINE is off. That is negligible next to a process exec and a one-second wait, so I do not guard each message with isLoggable.

Tests should pin down that the results stay the same: isConnect on an unresolvable name is still false, and isShowDialog still follows the property. A useful extra test attaches a Handler to the logger named after the class. It checks that an unresolvable host produces a WARNING record carrying an exception and mentioning the host.

@@ -1,15 +1,20 @@
 /*
  * Provides a system-property flag and host reachability checks. isConnect first runs the system
  * ping in a helper thread, waiting about a second, and falls back to InetAddress.isReachable with
- * a 1000 ms timeout.
+ * a 1000 ms timeout. Decisions, exit statuses, timeouts and failures are reported through
+ * java.util.logging under this class's name instead of printed stack traces.
  */
 package selnolia.tool;
 
 import com.selnolia.custom.cpu.RunTimeTool;
 
 import java.net.InetAddress;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Utils {
+
+    private static final Logger LOG = Logger.getLogger(Utils.class.getName());
 
     /**
      * True unless the property is exactly "0", so an unset or empty property also shows the
@@ -17,6 +22,7 @@
      */
     public static boolean isShowDialog() {
         String showHint = RunTimeTool.getSystemProperties("persist.selnolia.usb.show.hint");
+        LOG.fine("show hint property value: " + (showHint == null ? "unset" : "\"" + showHint + "\""));
         if (!"0".equals(showHint)) {
             return true;
         }
@@ -24,11 +30,15 @@
     }
 
     public static boolean isConnect(String ip) {
+        long startedAt = System.currentTimeMillis();
         RuntimeThread thread = new RuntimeThread(ip);
         boolean isConnect = thread.connect();
         if (!isConnect) {
+            LOG.fine("system ping did not reach " + ip + ", falling back to InetAddress.isReachable");
             isConnect = ping(ip,1000);
         }
+        LOG.fine("isConnect(" + ip + ") = " + isConnect + " after "
+                + (System.currentTimeMillis() - startedAt) + " ms");
         return isConnect;
     }
 
@@ -39,9 +49,11 @@
     private static boolean ping(String ip, int timeout) {
         try {
             InetAddress ia = InetAddress.getByName(ip);
-            return ia.isReachable(timeout);
+            boolean reachable = ia.isReachable(timeout);
+            LOG.fine("isReachable(" + ia + ", " + timeout + " ms) = " + reachable);
+            return reachable;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "reachability check for " + ip + " failed", ex);
         }
         return false;
     }
@@ -55,6 +67,8 @@
         private String ip;
         private Process process = null;
         private boolean connected = false;
+        // Set by run just before it notifies, so connect can tell a timeout from a normal finish.
+        private volatile boolean finished = false;
         RuntimeThread(String ip) {
             this.ip = ip;
         }
@@ -64,23 +78,31 @@
          * the caller is not held longer; the result is whatever connected holds at that moment.
          */
         boolean connect(){
+            long startedAt = System.currentTimeMillis();
             this.start();
             try {
                 synchronized (LOCK) {
                     LOCK.wait(1008);
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "interrupted while waiting for ping to " + ip, e);
             } finally {
+                if (!finished) {
+                    LOG.warning("ping to " + ip + " did not finish within "
+                            + (System.currentTimeMillis() - startedAt) + " ms"
+                            + (process == null ? ", process was not started yet" : ", destroying it"));
+                }
                 try {
                     interrupt();
                     if(process != null){
                         process.destroy();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "failed to stop ping to " + ip, e);
                 }
             }
+            LOG.fine("ping to " + ip + " finished=" + finished + " connected=" + connected
+                    + " after " + (System.currentTimeMillis() - startedAt) + " ms");
             return connected;
         }
 
@@ -93,10 +115,16 @@
                 int status = process.waitFor();
                 if (status == 0) {
                     connected = true;
+                } else {
+                    LOG.fine("ping " + ip + " exited with status " + status);
                 }
+            } catch (InterruptedException e) {
+                // Expected when connect gives up waiting and interrupts this thread.
+                LOG.fine("ping to " + ip + " interrupted before it exited");
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "could not run ping for " + ip, e);
             } finally {
+                finished = true;
                 // Notifies in finally so the waiting caller wakes early even when exec or waitFor
                 // fails.
                 synchronized (LOCK) {
